When the assignment details or the list of receiving units fail to load, the screen leaves the user stuck. A failed unit-list request shows a short toast, and an unreadable reply fails silently. Either way the screen is left with no tabs. A failed detail request simply leaves the header blank. The only way out is to leave and reopen the screen. Either failure should instead offer to try the same load again from the screen itself. A missing "custName" extra should also stop silently breaking the unit list.

Today onCreate fires two requests once: requsetDate with the intent's "asId", and requestTalk, which posts the JSON map with "mid" and "type" and builds the tabs. Neither request is ever repeated. In requestTalk, onError dismisses the loading dialog and shows the toast "获取单位列表失败". The catch around the parsing is empty, so a reply that cannot be parsed leaves no trace at all. In requsetDate, onError only dismisses the loading dialog, so the title, time, name, time limit and content fields stay empty. Only its parse failure does something visible: it calls finish().

The practical result is a screen with an empty ViewPager. The comment button still opens HuiFuActivity with position 0. When that reply comes back through Talk, the get on the empty fragmentList throws into an empty catch, so the user types a reply and nothing happens. The need is simply to let the user ask for the same load again when it fails, without leaving the screen.

I want one small private helper that shows an AlertDialog with the failure text, "是否重试" appended, a retry button and a cancel button. It takes the message and a Runnable to run on retry, so both requests can share it. The file already builds an AlertDialog for the conclude prompt, with the action in the negative slot and "取消" in the positive slot, which only closes the dialog. I keep that same slot order so the two dialogs behave alike. Cancelling leaves the screen exactly as it is today after a failure.

Retrying from inside the dialog is better than pull-to-refresh or a permanent reload button. The layout has no such control, and a dialog needs nothing new in the layout. A retry affordance only matters after a failure, so it should appear only then. I also prefer calling requestTalk and requsetDate again over restarting the activity. A restart would re-run onCreate, re-bind and overwrite mInstance for no gain.

For requestTalk, the onError toast becomes the dialog with the same text as its message, so the user still reads "获取单位列表失败". For the empty catch I offer the same retry, but only while fragmentList is empty. If some tabs were already added before the exception, the pager is kept as it is and nothing is asked. Rebuilding over fragments the FragmentManager already holds could leave fragmentList pointing at fragments that are not the ones on screen. Talk then refreshes through fragmentList, so that would be worse than a partial list.

Because a retried response can arrive after a partial first pass, the loop must not append to stale lists. A first pass could throw after titleList.add and before fragmentList.add, leaving one title and no fragment, which is exactly the case where retry is offered. So the success branch clears titleList and fragmentList before the loop. This is safe: a second successful response only happens after a retry, and a retry is only offered while fragmentList is empty. The comment on the two lists gets a clause saying they are cleared first.

There is one cause of that catch that retry cannot cure. When the intent carries no "custName", custName.equals throws on the first pass, and the existing comment says so. With retry attached to the catch, the user would be offered a retry that fails the same way every time. So the comparison checks custName for null first. A missing extra then matches no unit and leaves bt_banjie alone, and I rewrite that comment accordingly. Callers will notice this: a launch without "custName" now gets its tabs instead of a silently empty pager. The LogUtil.d line above it just prints "null" in that case, as it does today.

For requsetDate, the parameter becomes final so the retry Runnable can pass the same asId again. onError keeps dismissing the loading dialog and then offers retry with "获取交办详情失败". Its catch still calls finish() on a parse failure. I leave that alone because that behaviour is deliberate and commented, and a screen that is closing must not pop a dialog.

That is the main edge case for the helper: it returns without showing anything when isFinishing() is true. If requsetDate's catch closes the screen and requestTalk's network error lands afterwards, no dialog is shown on a dying window. That would probably throw a window-leak or bad-token error otherwise.

Both requests can fail together, for instance with no network. Then two retry dialogs stack, one per request, and each retry re-sends only its own request. I accept that: the two loads are independent, and merging them would mean tracking which one failed. Each retry calls showLoadDialog again at the top of its request and dissMissLoad in both callbacks, exactly as the first attempt does. Repeated retries just repeat that cycle.

Some paths stay as they are: the server answering with flag false, or with an empty result list. The existing comment says the pager then stays empty. These may be a real "no units" answer rather than a failure, so offering retry there would probably nag. AllbanJie, banJie and Talk are user actions with their own feedback and are out of scope, so their "only dismisses the dialog" comments stay true. The class comment at the top gets one sentence saying that either load offers to send the same request again after a failure.

Take asId 12 with no network. Today the unit-list request fails and the toast "获取单位列表失败" appears. The detail request fails silently, and the user is left with a blank header and no tabs. With the new lines, two dialogs appear: "获取单位列表失败，是否重试" and "获取交办详情失败，是否重试". Tapping retry on the first posts {"mid":"12","type":"1"} again. If that succeeds, the tabs are built from freshly cleared lists, so a unit appears once, not twice.

Now a second case: a launch without "custName" whose server returns two units, the first with leaderStatus 2. Today the first pass logs and then throws on custName.equals, and the empty catch leaves no tabs. With the new lines both tabs are built, and bt_banjie stays visible with "已办结". tv_bot reads "反馈信息(" plus the first unit's name and ")", and adId is the first unit's id.

A test should pin down several things. An error callback from requestTalk shows the retry dialog, and retry issues a second request with the same body. A parse failure with an empty fragmentList offers retry, while one after tabs exist does not. A retried success yields exactly as many tabs as units. A missing "custName" no longer prevents the tabs. requsetDate's error offers retry with the original asId. And no dialog appears once the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows one assignment, whose id comes from the intent's "asId", with one feedback tab for each
  * receiving unit. onCreate binds the views, stores the instance in a static field, sets up the
  * listeners and then starts two asynchronous requests. requsetDate fills the header text, and
- * requestTalk builds one AsTalkFragment and one tab title per unit. The shared fields adId and
+ * requestTalk builds one AsTalkFragment and one tab title per unit. When either load fails, a
+ * dialog offers to send the same request again. The shared fields adId and
  * curPosition track the selected unit: requestTalk and onPageSelected set them, and banJie, Talk
  * and the comment button read them. Talk is public, and getmInstance exposes the instance, so
  * other classes can call it.
@@ -134,7 +135,13 @@
               @Override
               public void onError(Call call, Exception e, int id) {
                   dissMissLoad();
-                  UiTipUtil.showToast(SendJiaoBanDetilsActivity.this, "获取单位列表失败");
+                  // Instead of leaving an empty pager, the user can ask for the list again.
+                  showRetryDialog("获取单位列表失败", new Runnable() {
+                      @Override
+                      public void run() {
+                          requestTalk();
+                      }
+                  });
               }
 
               @Override
@@ -149,15 +156,19 @@
                       // Tabs are built only when the server sets flag and returns at least one
                       // unit. Otherwise the pager stays empty and fragmentList stays empty.
                       if(danweiListInfo.isFlag() && danweiListInfo.getResult().size() > 0) {
+                          // A retried load starts from empty lists, so a title left behind by a
+                          // failed earlier pass is not shown twice.
+                          titleList.clear();
+                          fragmentList.clear();
                           // Each pass adds unit i's title and fragment, then puts a new adapter
                           // over the lists built so far. After the last pass the pager holds every
                           // unit. The label, button text and adId come from index 0, which matches
                           // tab 0, the tab shown first.
                           for (int i = 0; i < danweiListInfo.getResult().size(); i++) {
                               LogUtil.d("单位名", custName + "....." + danweiListInfo.getResult().get(0).getRCustName());
-                              // When the intent carries no "custName", this call throws, and the
-                              // outer catch drops the rest of the list without any message.
-                              if (custName.equals(danweiListInfo.getResult().get(0).getRCustName())){
+                              // When the intent carries no "custName", no unit matches and the
+                              // button stays as it is.
+                              if (custName != null && custName.equals(danweiListInfo.getResult().get(0).getRCustName())){
                                   LogUtil.d("单位名称是否一样判断", "我进来了");
                                   bt_banjie.setVisibility(View.GONE);
                               }
@@ -195,7 +206,16 @@
                           }
                       }
                   }catch(Exception e){
-
+                      // A reply that cannot be read leaves no tabs, so the same retry is offered.
+                      // Once some tabs exist the pager is kept as it is and nothing is asked.
+                      if (fragmentList.isEmpty()) {
+                          showRetryDialog("获取单位列表失败", new Runnable() {
+                              @Override
+                              public void run() {
+                                  requestTalk();
+                              }
+                          });
+                      }
                   }
               }
           });
@@ -363,7 +383,7 @@
         });
     }
 
-    private void requsetDate(int asId) {
+    private void requsetDate(final int asId) {
         // Loads the assignment details by id. The header fields are filled only when parsing and
         // every getter call succeed.
         showLoadDialog();
@@ -373,6 +393,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dissMissLoad();
+                // A network error offers to load the same id again instead of a blank header.
+                showRetryDialog("获取交办详情失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        requsetDate(asId);
+                    }
+                });
             }
 
             @Override
@@ -408,8 +435,33 @@
     }
 
     /**
+     * 加载失败时提示重试
+     * Asks whether to send a failed load again. The button in the negative slot runs retry, in the
+     * same slot order as the conclude dialog, and the positive slot only closes the dialog and
+     * leaves the screen as it is. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(
+                SendJiaoBanDetilsActivity.this);
+        b.setMessage(message + "，是否重试");
+        b.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        b.setPositiveButton("取消", null);
+        b.create();
+        b.show();
+    }
+
+    /**
      * The two lists run in parallel: index i is the title and the fragment of tab i. Only
-     * requestTalk fills them.
+     * requestTalk fills them, and it clears them first so a retried load does not repeat tabs.
      */
     private List<String> titleList = new ArrayList<>();
     public List<AsTalkFragment> fragmentList = new ArrayList<>();
